If the sub-sessions of an event cannot be read from the database when its header is tapped, the exception escapes the click and can take the app down. The section should stay collapsed, leave a log entry naming the event, and let another tap retry.

On a click with mIsExpanded false, the present code first calls expandHeader(true) and showWidgetAnimation with true, and only then asks the event DAO for the sub-events cursor. Nothing catches a failure there. An android.database.SQLException is unchecked, so it leaves onClick on the main thread, which normally ends the process. Even if something further up did swallow it, the opening animations would already be under way while mIsExpanded was still false, so the screen and the state would disagree.

I want the read settled before anything moves on screen. The alternative is to keep the order and undo the opening in a catch, but that starts two animations only to reverse them. Querying first into a local variable avoids this: on failure the handler returns, with mSubSessionCursor, mCachedCursors and mIsExpanded all untouched. The remaining steps keep their order, so the list is still built after the opening animation has been requested.

A SQLite cursor usually does its real work on first access, not when it is created, so catching around the DAO call alone would miss many failures. Calling getCount inside the try brings them forward. The list needs the count anyway, so the extra cost should be small. If getCount fails, the cursor already exists but is not yet in the shared set, so the handler has to close it itself. I catch only SQLException, because a programming error should still surface. I also take it that the DAO never returns null, which still has to be checked.

For an event with 3 readable sub-sessions, getCount gives 3 and the section opens as it does today. For an event whose query throws, the present lines start opening and then let the exception out; the new ones log the event id and stay collapsed, and the next click queries again. A test should use a DAO that throws once and then returns a cursor, and check that the first click leaves the section collapsed and the second opens it. A second case should have getCount throw and check that the cursor gets closed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -170,11 +172,25 @@
 
                 // Opening queries a new cursor for the current event's sub-events and adds it to
                 // the shared set before building the list. mIsExpanded turns true only after that
-                // work.
+                // work. Reading the count makes the query run before anything moves on screen, so
+                // a database failure leaves the widget collapsed and the next click tries again.
                 if (!mIsExpanded) {
+                    Cursor cursor = null;
+                    try {
+                        cursor = qmEventsComponent.getEventDAO().getSubEventsListByEventId(qmEvent.getEventId());
+                        cursor.getCount();
+                    } catch (SQLException e) {
+                        Log.e(QMSubSessionWidget.class.getSimpleName(),
+                                "Could not load the sub-sessions of event " + qmEvent.getEventId(), e);
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        return;
+                    }
+
                     expandHeader(true);
                     showWidgetAnimation(mPseudoListLayout, animationLength, true);
-                    mSubSessionCursor = qmEventsComponent.getEventDAO().getSubEventsListByEventId(qmEvent.getEventId());
+                    mSubSessionCursor = cursor;
                     mCachedCursors.add(mSubSessionCursor);
                     populateList();
                     mIsExpanded = true;
